When a pending-open record is rejected because of its stream fields, the exception says only that the session id or producer binding is invalid, or that the two must be supplied together. It does not say which one was missing, or whether a value had the wrong length or a character that is not allowed. Whoever investigates has to reproduce the call to find out. Make these messages state the specific problem, without putting the rejected value in the text. What is accepted or rejected, the exception type and the existing wording at the start of each message should stay as they are.

The constructor guards three things about the stream fields, and each failure ends in an IllegalArgumentException with a fixed sentence. The rules are sound. The trouble is that each sentence covers several different mistakes, so the exception confirms that something is wrong but not what. For a value class that exists to hold already checked data, the exception is the only evidence left once construction fails, because no instance is there to inspect.

The pairing check is the simplest case. The condition compares streamSessionId == null with streamProducerBinding == null and throws when they differ, so exactly one of the two is null at that moment. With a session id of "abc" and a null binding, the present text is "Exact pending-open session and producer binding must be supplied together", and it is the same text when the binding is set and the session id is null. Those point at opposite mistakes in the calling code. Since the condition already guarantees that exactly one is missing, testing streamSessionId alone is enough to name it, and the first example then ends with ": producer binding is missing".

The two format checks lose more. SESSION_ID_PATTERN allows 1 to 128 letters, digits, underscores or hyphens, so an empty string, a 129-character string and a string with a space in it all give "Invalid exact pending-open session id". PRODUCER_BINDING_PATTERN wants exactly 64 lowercase hex digits, and a truncated digest and an uppercase one give the same message too. Those have quite different causes: a cut-off value, a formatter using the wrong case, or an empty default passed where null was meant.

There are two ways for a value to miss either pattern: its length or one of its characters. I want one private helper that takes the value, the length bounds and the allowed character class, and returns a short phrase. It looks at the length first, because a wrong length is usually the more telling fact, and only then searches for the first character outside the class. A session id of "abc def" has a legal length of 7, so the message becomes "Invalid exact pending-open session id: character at index 3 is not in [A-Za-z0-9_-]". A binding of 63 hex digits gives "Invalid exact pending-open producer binding: expected 64 characters but got 63".

The obvious cheap alternative is to append the rejected value to the message. I don't want that. The value may be long, a stray space or newline in it is easy to overlook when printed, and identifiers like these have no need to travel in exception text. A length or an index answers the question better and stays short. Another option is to put the pattern's source in the message, but then the reader still has to work out which part of the pattern failed.

The helper needs the same limits and character classes that the patterns use, and writing them a second time would invite drift: somebody widens the pattern and the message goes on quoting the old rule. So I pull the character classes and lengths into private constants and build both patterns from them. The resulting expressions are still "[A-Za-z0-9_-]{1,128}" and "[0-9a-f]{64}". That matters beyond this class, because ActionDispatcher6 reads SESSION_ID_PATTERN directly. The constants have to be declared above the patterns, since Java does not allow a static field initializer to refer by simple name to a field declared later.

The patterns remain the only thing that decides acceptance. The helper runs only after a match has failed, so it cannot reject a value that passes today, and checking character by character with String.matches costs nothing on the normal path. It also needs a closing return for the compiler. With the patterns built from the same pieces, a value with a legal length and only legal characters would have matched, so that line should never be reached, but a general phrase there is safer than a second exception hiding the first.

A few edge cases deserve a decision. An empty session id falls under the length branch and reads "expected 1 to 128 characters but got 0". If a value has both a bad length and a bad character, only the length is reported. Lengths and indexes count Java chars, so a character outside the basic plane is reported at the index of its first half. The order of the checks stays the same, so a malformed session id without a binding is still reported as a missing binding.

The three existing sentences stay as prefixes, with the detail after a colon. Code that looks for the start of a message keeps working, while code that compares the whole text would not. I doubt that any does, but it still has to be checked. The class comment and a note on the constructor should say what the message now carries, because that becomes something a caller can use.

Tests should pin the full message for each missing side, for session ids of length 0 and 129, for "abc def", and for bindings of 63 and 65 digits as well as 64 digits with one uppercase letter, where the index must be that letter's position. They should also check that the rejected value does not appear in the text, that session ids of 1 and 128 legal characters with a valid binding are still accepted, and that both fields null still constructs.

@@ -1,9 +1,10 @@
 /*
  * An immutable value holding a source URI, display name, editor flag, record time, origin and
  * attempt id, plus an optional stream session id and producer binding. The constructor checks that
- * the two stream fields come together and have valid formats, throwing IllegalArgumentException
- * otherwise, so every instance holds both or neither. isWithinWindow checks the record's age
- * against a supplied clock, and equals, hashCode and toString cover all eight fields.
+ * the two stream fields come together and have valid formats, so every instance holds both or
+ * neither. Otherwise it throws IllegalArgumentException, whose message names the missing field or
+ * the format problem. isWithinWindow checks the record's age against a supplied clock, and equals,
+ * hashCode and toString cover all eight fields.
  */
 package billing2;
 
@@ -11,15 +12,23 @@
 import text2.HashUtils;
 
 public final class PendingOpenRecord {
+    // Shared by the patterns below and by the messages that explain a mismatch.
+    private static final String SESSION_ID_CHARS = "[A-Za-z0-9_-]";
+    private static final int SESSION_ID_MAX_LENGTH = 128;
+    private static final String PRODUCER_BINDING_CHARS = "[0-9a-f]";
+    private static final int PRODUCER_BINDING_LENGTH = 64;
+
     /**
      * Kotlin Regex.matches tests the whole string: 1 to 128 letters, digits, underscores or
      * hyphens.
      */
-    public static final kotlin.text.Regex SESSION_ID_PATTERN = new kotlin.text.Regex("[A-Za-z0-9_-]{1,128}");
+    public static final kotlin.text.Regex SESSION_ID_PATTERN =
+            new kotlin.text.Regex(SESSION_ID_CHARS + "{1," + SESSION_ID_MAX_LENGTH + "}");
     /**
      * Exactly 64 lowercase hex digits; uppercase letters fail.
      */
-    public static final kotlin.text.Regex PRODUCER_BINDING_PATTERN = new kotlin.text.Regex("[0-9a-f]{64}");
+    public static final kotlin.text.Regex PRODUCER_BINDING_PATTERN =
+            new kotlin.text.Regex(PRODUCER_BINDING_CHARS + "{" + PRODUCER_BINDING_LENGTH + "}");
     public final String sourceUri;
     public final String displayName;
     public final boolean openInEditor;
@@ -29,6 +38,10 @@
     public final String streamSessionId;
     public final String streamProducerBinding;
 
+    /**
+     * @throws IllegalArgumentException if only one stream field is set or one has a bad format. The
+     *     message gives the missing field, the wrong length or the first bad index, not the value.
+     */
     public PendingOpenRecord(
             String sourceUri,
             String displayName,
@@ -50,15 +63,26 @@
         // Either both stream fields are null or both are set; one without the other is rejected.
         if ((streamSessionId == null) != (streamProducerBinding == null)) {
             throw new IllegalArgumentException(
-                    "Exact pending-open session and producer binding must be supplied together"
+                    "Exact pending-open session and producer binding must be supplied together: "
+                            + (streamSessionId == null ? "session id" : "producer binding") + " is missing"
             );
         }
         // Formats are checked only for values that are present, so a record with neither passes.
         if (streamSessionId != null && !SESSION_ID_PATTERN.matches(streamSessionId)) {
-            throw new IllegalArgumentException("Invalid exact pending-open session id");
+            throw new IllegalArgumentException(
+                    "Invalid exact pending-open session id: "
+                            + describeMismatch(streamSessionId, 1, SESSION_ID_MAX_LENGTH, SESSION_ID_CHARS)
+            );
         }
         if (streamProducerBinding != null && !PRODUCER_BINDING_PATTERN.matches(streamProducerBinding)) {
-            throw new IllegalArgumentException("Invalid exact pending-open producer binding");
+            throw new IllegalArgumentException(
+                    "Invalid exact pending-open producer binding: " + describeMismatch(
+                            streamProducerBinding,
+                            PRODUCER_BINDING_LENGTH,
+                            PRODUCER_BINDING_LENGTH,
+                            PRODUCER_BINDING_CHARS
+                    )
+            );
         }
     }
 
@@ -138,4 +162,21 @@
         value.append(")");
         return value.toString();
     }
+
+    /**
+     * Says why a value failed its pattern: a wrong length first, else the first bad character.
+     */
+    private static String describeMismatch(String value, int minLength, int maxLength, String allowedChars) {
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            String expected = minLength == maxLength ? "" + minLength : minLength + " to " + maxLength;
+            return "expected " + expected + " characters but got " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!value.substring(i, i + 1).matches(allowedChars)) {
+                return "character at index " + i + " is not in " + allowedChars;
+            }
+        }
+        return "value does not match the expected format";
+    }
 }
